Nothing in the app can find out that the session has changed. Saving the user, signing out and pointing the app at another server all happen silently, so a screen that already shows a customer, a store or a logo keeps the old one until something makes it read the session again.

Let any part of the app follow the session: a customer signing in, the signed-in customer's data changing, signing out together with its message, and a switch of server. Word should arrive on the main thread, in order, and only for real changes. Existing callers must keep working unchanged.

The session has one owner but no voice. Saving a user writes the merged JSON with commit and then calls loadUser, which assigns a freshly parsed bean to currentUser. logoutWithMessage removes the stored user, sets currentUser to null and prepares the intent for the login page. setBaseUrl stores the URL and runs init again. Each of these replaces state that other code has probably already read, and none of them tells anyone.

The replaced bean is what makes this awkward. loadUser builds a new UserBean from the preferences every time, so a screen that keeps the bean it got earlier holds an object nobody updates any more. Product detail and payment screens read the store id and the customer id straight from the session, which is right at the moment they ask and stale afterwards. The only remedy today is to ask again at a guess.

I want the notification to live in SessionManager itself, because the writes pass through here. The alternative is that whoever calls saveUser or logoutWithMessage also announces it, but then every present and future caller has to remember, and a token failure that signs the customer out would be the first to forget. Another candidate is a preferences change listener on the session file. That one reports a key and nothing else: it would not say who was signed in before, would not carry the logout message, and would leave each listener to parse the JSON.

There are four things worth hearing: sign-in, an update of the signed-in customer, sign-out, and a change of server. I make SessionObserver an abstract class with empty methods rather than an interface, since most followers will care about one of the four and should not have to write three empty bodies. It also leaves room for a fifth event without breaking the subclasses.

The kind of event follows from the customer id before and after. isUserValid already treats a customer as signed in when the id parses to a number above zero, and getCustomerId yields 0 without a user. I put that reading into one helper, customerIdOf, and let both methods and the new comparison use it, so that the session and its observers cannot disagree on what signed in means. The results of the two methods stay what they are.

The before side must come from the stored JSON and not from currentUser. That field is public and the bean in it is shared, so a caller may well change the bean and then save it; comparing against it would show no difference. For the same reason loadUser's parsing moves into parseUser, which saveUser and logoutWithMessage call on the stored text before they overwrite or remove it. An empty string still gives null.

Take a stored customer with id 7 and a save that only brings a new token. Today the JSON is rewritten, currentUser becomes a new bean, and that is all. With the change the same happens, and then the merged text differs from the stored text while the id is 7 on both sides, so observers get onUserUpdated with the new bean. If the same token is saved again, the two texts are equal and nobody is called, although the write and the reload still take place as before.

Now take an empty store and a save with id 7. The ids are 0 and 7, which is onSignedIn. If 9 is then saved without a logout in between, the ids are 7 and 9, and that is again onSignedIn, with no sign-out event first; I state this in the comment, because a follower that keeps per-customer data must reset it there. A save that leaves no valid id, such as tokens arriving ahead of the customer, is reported to nobody, since no one was or is signed in. Should a merged customer id ever end up as "0" after 7, that is a sign-out with a null message, matching what isUserValid would then answer.

Signing out needs some care because it can be asked for more than once. A token check that fails ends in logoutWithMessage, and several requests in flight may probably fail together. The first call finds id 7 in the preferences, removes it and reports onSignedOut with the old bean and the message. A following call finds an empty string, gets null from parseUser, and both ids are 0, so no second event goes out. The login intent is still built each time, exactly as now.

Server changes are compared on the effective value. setBaseUrl remembers baseUrl, stores the new preference, runs init and looks at baseUrl afterwards. Storing the URL that is already in use gives no event. Comparing the argument instead would go wrong when it is empty, because init probably falls back to another setting then, and the URL in use is what observers care about. I use TextUtils.equals since baseUrl is a public field and I would rather not depend on it being non-null.

Threads decide how delivery works. Saves and token failures probably come from network callbacks as well as from the main thread, and the followers will mostly touch views, so every event is posted to the main looper. Running the callback at once when already on the main thread is tempting, but it would let a logout made there overtake a sign-in posted earlier from a background thread. Always posting keeps the order of posting, and it means a callback that saves the user does not re-enter the loop it is running in.

Posting opens a gap between the change and the callback, so I settle who hears what. The observers registered at the time of the change are copied, and on delivery each is called only if it is still registered. A screen that removes itself on the main thread therefore gets nothing afterwards, and one that registers in the gap does not hear of a change it can already read. The bean travels with the event, because currentUser may have moved on by then. With no observers, post returns before it touches the Handler.

Observers are held strongly in a CopyOnWriteArrayList, and addIfAbsent keeps a double registration from doubling the calls. Weak references would spare screens the removal, but an anonymous observer could then vanish at any collection, which is harder to understand than a documented duty to call removeObserver. What I do not take on is making the read, merge and write in saveUser atomic; two saves at the same instant can race today and still can, and that is a separate question.

Tests should register an observer, drain the main looper and check the calls: a first save gives onSignedIn, a changed field gives onUserUpdated, an identical save gives nothing, and two logouts give one onSignedOut with the first message. They should also pin that a save made on a background thread is delivered on the main thread, that an observer removed before delivery stays silent, and that setBaseUrl reports only a URL that differs. Since the list is static, each test has to remove what it adds.

@@ -4,6 +4,8 @@
 import android.content.Intent;
 import android.content.SharedPreferences;
 import android.net.Uri;
+import android.os.Handler;
+import android.os.Looper;
 import android.text.TextUtils;
 
 import app.zalletix.a15843.model.javabean.UserBean;
@@ -18,7 +20,10 @@
 import org.apache.commons.lang.math.NumberUtils;
 import app.zalletix.shop.R;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Map;
+import java.util.concurrent.CopyOnWriteArrayList;
 
 /**
  * 会话管理：服务器地址、当前用户及其凭证。
@@ -31,6 +36,9 @@
  * the system property "shop.baseUrl", else the manifest meta-data "SHOP_BASE_URL". The live server
  * URL ("liveServerUrl" / "shop.liveServerUrl" / "SHOP_LIVE_SERVER_URL") defaults to "live/" on the
  * same server, and the H5 pages ("h5Url" / "shop.h5Url" / "SHOP_H5_URL") to "h5" on it.
+ * <p>
+ * Every save puts a new bean into currentUser, so a bean kept from earlier goes stale. Code that
+ * shows the customer or depends on the server registers a {@link SessionObserver} to follow them.
  */
 public class SessionManager {
     public static final String PREFS_NAME = "session";
@@ -60,6 +68,43 @@
 
     private static Context appContext;
 
+    private static final CopyOnWriteArrayList<SessionObserver> observers =
+            new CopyOnWriteArrayList<SessionObserver>();
+
+    /**
+     * Follows the session. Override what you need; the methods run on the main thread, one change
+     * after the other, when the new state is already stored.
+     */
+    public abstract static class SessionObserver {
+        /**
+         * A customer has signed in. This may be another customer taking the place of the last one,
+         * in which case no onSignedOut comes first.
+         */
+        public void onSignedIn(UserBean user) {
+        }
+
+        /** Stored fields of the signed-in customer have changed; the tokens count as well. */
+        public void onUserUpdated(UserBean user) {
+        }
+
+        /**
+         * No customer is signed in any more.
+         *
+         * @param previous the customer who was signed in
+         * @param message  the text handed to the login page, null if there is none
+         */
+        public void onSignedOut(UserBean previous, String message) {
+        }
+
+        /** Requests go to another server from now on. */
+        public void onServerChanged(String newBaseUrl) {
+        }
+    }
+
+    private interface SessionEvent {
+        void deliver(SessionObserver observer);
+    }
+
     /**
      * Reads the settings; App.onCreate calls it before anything sends a request.
      */
@@ -80,11 +125,35 @@
 
     /**
      * Points the app at another server, e.g. from a settings screen or a test. Saved in the
-     * preferences, so it holds after a restart.
+     * preferences, so it holds after a restart. Observers are told if the URL in use changes.
      */
     public static void setBaseUrl(Context context, String url) {
+        String previous = baseUrl;
         getPrefs(context).edit().putString(KEY_BASE_URL, url).apply();
         init(context);
+        final String current = baseUrl;
+        if (!TextUtils.equals(previous, current)) {
+            post(new SessionEvent() {
+                @Override
+                public void deliver(SessionObserver observer) {
+                    observer.onServerChanged(current);
+                }
+            });
+        }
+    }
+
+    /**
+     * Registers an observer; one that is registered already is not added twice. It hears of changes
+     * made from now on, so read getUser() for the present state. The observer is held until
+     * removeObserver is called, which a screen has to do when it goes away.
+     */
+    public static void addObserver(SessionObserver observer) {
+        observers.addIfAbsent(observer);
+    }
+
+    /** Called on the main thread, this also drops changes that are still on their way. */
+    public static void removeObserver(SessionObserver observer) {
+        observers.remove(observer);
     }
 
     private static String readSetting(String prefKey, String property, String metaKey) {
@@ -147,12 +216,11 @@
 
     /** 读取本地保存的用户 */
     public static void loadUser() {
-        String json = getPrefs(appContext).getString(KEY_USER, "");
-        if (TextUtils.isEmpty(json)) {
-            currentUser = null;
-        } else {
-            currentUser = new Gson().fromJson(json, UserBean.class);
-        }
+        currentUser = parseUser(getPrefs(appContext).getString(KEY_USER, ""));
+    }
+
+    private static UserBean parseUser(String json) {
+        return TextUtils.isEmpty(json) ? null : new Gson().fromJson(json, UserBean.class);
     }
 
     public static UserBean getUser() {
@@ -172,6 +240,8 @@
         SharedPreferences prefs = getPrefs(appContext);
         JsonObject stored = new JsonObject();
         String json = prefs.getString(KEY_USER, "");
+        // currentUser may be the very bean being saved, so compare with what is stored
+        UserBean previous = parseUser(json);
         if (!TextUtils.isEmpty(json)) {
             stored = new JsonParser().parse(json).getAsJsonObject();
         }
@@ -181,8 +251,12 @@
                 stored.add(entry.getKey(), entry.getValue());
             }
         }
-        prefs.edit().putString(KEY_USER, stored.toString()).commit();
+        String merged = stored.toString();
+        prefs.edit().putString(KEY_USER, merged).commit();
         loadUser();
+        if (!merged.equals(json)) {
+            notifyUserChanged(previous, currentUser, null);
+        }
     }
 
     private static boolean hasValue(JsonElement value) {
@@ -207,7 +281,7 @@
         if (currentUser == null) {
             loadUser();
         }
-        return currentUser != null && NumberUtils.toInt(currentUser.getCustomerId()) > 0;
+        return customerIdOf(currentUser) > 0;
     }
 
     /** 启动时没有已登录的用户，需先登录 */
@@ -219,13 +293,63 @@
         if (currentUser == null) {
             loadUser();
         }
-        return currentUser == null ? 0 : NumberUtils.toInt(currentUser.getCustomerId());
+        return customerIdOf(currentUser);
+    }
+
+    private static int customerIdOf(UserBean user) {
+        return user == null ? 0 : NumberUtils.toInt(user.getCustomerId());
+    }
+
+    /** Tells the observers what the step from one stored user to the next means, if anything. */
+    private static void notifyUserChanged(final UserBean previous, final UserBean current,
+                                          final String message) {
+        final int previousId = customerIdOf(previous);
+        final int currentId = customerIdOf(current);
+        if (previousId <= 0 && currentId <= 0) {
+            return;
+        }
+        post(new SessionEvent() {
+            @Override
+            public void deliver(SessionObserver observer) {
+                if (currentId <= 0) {
+                    observer.onSignedOut(previous, message);
+                } else if (currentId != previousId) {
+                    observer.onSignedIn(current);
+                } else {
+                    observer.onUserUpdated(current);
+                }
+            }
+        });
+    }
+
+    /**
+     * Delivers to the observers registered now, as far as they still are when their turn comes.
+     * Always posted, even from the main thread, so that no change overtakes an earlier one.
+     */
+    private static void post(final SessionEvent event) {
+        final List<SessionObserver> targets = new ArrayList<SessionObserver>(observers);
+        if (targets.isEmpty()) {
+            return;
+        }
+        new Handler(Looper.getMainLooper()).post(new Runnable() {
+            @Override
+            public void run() {
+                for (SessionObserver observer : targets) {
+                    if (observers.contains(observer)) {
+                        event.deliver(observer);
+                    }
+                }
+            }
+        });
     }
 
     /** 清除用户并回到登录页 */
     public static void logoutWithMessage(Context context, String message) {
-        getPrefs(appContext).edit().remove(KEY_USER).commit();
+        SharedPreferences prefs = getPrefs(appContext);
+        UserBean previous = parseUser(prefs.getString(KEY_USER, ""));
+        prefs.edit().remove(KEY_USER).commit();
         currentUser = null;
+        notifyUserChanged(previous, null, message);
         Intent intent = new Intent().setClassName(context, "app.zalletix.a15843.view.login.LoginActivity");
         intent.putExtra("msg", message);
         intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TASK);
